The single-button warning dialog always shows whatever label and colour the layout gives its button. Callers can set the message through the Builder, but they cannot say what the button does. A warning that ends the session, for example, still offers the same generic confirmation as any other. Callers need a way, through the same Builder, to set the button's label (as plain text or a string resource) and its text colour. When a caller sets neither, the dialog should look exactly as it does today, so existing uses stay unchanged.

Today WarningDialog2 takes two things from its Builder: the owning FragmentActivity and a message string. createView inflates the layout and finds two views, okButton and contentText. setUiBeforeShow then writes the message into contentText and attaches the shared okClickListener to okButton. Nothing ever touches the button's text or colour, so they are fixed by the layout resource. Every caller gets the same button regardless of what the warning is about.

That is a real gap for this class's one job. We already know of a caller that builds the dialog with a message and attaches a ConfirmExitListener, so the button exits a screen. A label that says what happens on tap is the natural thing to want there. Today the only ways to get it are a second layout or reaching into the view after show, and neither fits how the Builder is meant to be used.

I want the Builder to carry the label and colour the same way it carries the message. The Builder gets two new fields, a CharSequence for the label and a boxed Integer for the colour. It also gets fluent setters that return WarningDialog2.Builder, matching setMessage. The constructor copies the values into matching private fields next to message. setUiBeforeShow applies them to okButton just before it attaches the click listener. This keeps the current split: createView only sets up the dialog, inflates and finds views, and setUiBeforeShow pushes state into them.

I considered adding plain setters on the dialog itself, like the existing setListener. I prefer the Builder. The label and colour are appearance fixed at construction, as the message is, while the listener is behaviour attached afterwards. Putting them on the Builder also means they are already set on the first show, because setUiBeforeShow reads fields the constructor has filled. I also rule out a separate layout variant: it would fix one caller and still leave the rest with no choice.

Both new values must be optional. The marker for "not set" is null: a null CharSequence for the label and a null Integer for the colour. That is why the colour is boxed rather than a primitive int. Any int, including 0 (fully transparent black), is a valid colour, so no int value can safely mean "unset". When a value is null, setUiBeforeShow does not touch that property and the layout's own text or colour stays. Callers that only call setMessage, like the one that sets a ConfirmExitListener, keep exactly today's appearance.

Take an example. With new WarningDialog2.Builder(activity).setMessage("x").build(), the current lines set contentText to "x" and leave okButton's text and colour alone. Under the new lines, confirmText and confirmTextColor are both null, so both checks are skipped and the result is identical. With setMessage("x").setConfirmText("Exit").setConfirmTextColor(Color.RED), contentText still shows "x". okButton then gets setText("Exit") and setTextColor with the red value, and only then does okButton.setOnClickListener(okClickListener) run as before. Tapping the button still goes through WarningDialogClickListener, which dismisses and then calls the optional ConfirmListener.

For string resources I add an int overload of the label setter. It resolves the text immediately with activity.getText(resId), since the Builder already holds the activity and FragmentActivity is a Context. Resolving at build time keeps the dialog storing a single CharSequence and means setUiBeforeShow has one path. An invalid resource id will throw from getText when the setter is called, which is earlier and easier to trace than a failure during show. Using getText rather than getString keeps any styling in the resource, which is why the field is a CharSequence and not a String. Passing null to the text overload is not ambiguous, because an int parameter cannot take null. It simply clears any label set earlier.

There is one edge case with colour. setTextColor(int) replaces whatever ColorStateList the layout gave the button, so any pressed or disabled colour states defined there are lost once a caller sets a colour. I think that is acceptable for a simple option, and callers who never set a colour keep the layout's states untouched. setUiBeforeShow may run on every show. Reapplying the same label and colour each time is harmless, just as reattaching okClickListener already is.

The class header comment now needs care. It says the dialog's message comes from the Builder and calls the button tap "An OK tap". With a custom label the button may no longer read OK, so I rewrap that paragraph. It now says the Builder can also relabel and recolour the single button, that without this the layout's text and colour stay, and it speaks of a tap on the button whatever its label. The rest of that comment, covering lifecycle registration, dismissal on destroy and the outside-touch rule, stays accurate and unchanged. The new dialog fields each get a short comment saying null means the layout value is kept.

Nothing else changes. The constructor still registers the lifecycle observer, onStateChanged still dismisses and unregisters on ON_DESTROY, listener stays public for WarningDialogClickListener, and build still calls the same constructor. Existing caller code compiles as it is, since it only uses the Builder constructor, setMessage, build, setListener, the ConfirmListener interface and the public listener field.

A test should pin down three things. A dialog built with only a message leaves the button's text and text colour at the layout's values after show. A dialog built with a text label and a colour shows exactly that text and colour on okButton. The resource overload produces the same text as activity.getText for that id, and a later call with null restores the layout label. A click on a relabelled button should still dismiss the dialog and call the ConfirmListener once.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button warning whose message comes from the nested Builder, and ties the dialog to a
- * FragmentActivity. The constructor registers the dialog as an observer of that activity's
- * lifecycle. When the activity is destroyed, the dialog dismisses itself and unregisters. An OK
- * tap goes through WarningDialogClickListener, which dismisses the dialog first and then calls the
+ * FragmentActivity. The Builder can also relabel and recolour the single button; when it does not,
+ * the button keeps the text and colour given by the layout. The constructor registers the dialog as
+ * an observer of that activity's lifecycle. When the activity is destroyed, the dialog dismisses
+ * itself and unregisters. A tap on the button, whatever its label, goes through
+ * WarningDialogClickListener, which dismisses the dialog first and then calls the
  * optional ConfirmListener. An outside touch does not close the dialog.
  */
 package chat.ccsdk.com.chat.view.dialog;
@@ -33,6 +35,16 @@
     private FragmentActivity activity;
     private String message;
     /**
+     * Label for the button, taken from the Builder. While it is null, the label from the layout is
+     * kept.
+     */
+    private CharSequence confirmText;
+    /**
+     * Text colour for the button, taken from the Builder. While it is null, the colour from the
+     * layout is kept.
+     */
+    private Integer confirmTextColor;
+    /**
      * Public so that WarningDialogClickListener can read it. While it is null, OK only dismisses
      * the dialog.
      */
@@ -42,6 +54,8 @@
         super(builder.activity);
         this.activity = builder.activity;
         this.message = builder.message;
+        this.confirmText = builder.confirmText;
+        this.confirmTextColor = builder.confirmTextColor;
         // Registers during construction, so destroying the activity triggers the cleanup even if
         // the dialog was never shown.
         activity.getLifecycle().addObserver(this);
@@ -61,6 +75,12 @@
     @Override
     public void setUiBeforeShow() {
         contentText.setText(message);
+        if (confirmText != null) {
+            okButton.setText(confirmText);
+        }
+        if (confirmTextColor != null) {
+            okButton.setTextColor(confirmTextColor);
+        }
         okButton.setOnClickListener(okClickListener);
     }
 
@@ -78,6 +98,8 @@
     public static class Builder {
         private FragmentActivity activity;
         private String message;
+        private CharSequence confirmText;
+        private Integer confirmTextColor;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -85,6 +107,30 @@
 
         public WarningDialog2.Builder setMessage(String msg) {
             this.message = msg;
+            return this;
+        }
+
+        /**
+         * Sets the label of the button. Null keeps the label from the layout.
+         */
+        public WarningDialog2.Builder setConfirmText(CharSequence text) {
+            this.confirmText = text;
+            return this;
+        }
+
+        /**
+         * Sets the label of the button from a string resource, resolved right away.
+         */
+        public WarningDialog2.Builder setConfirmText(int resId) {
+            this.confirmText = activity.getText(resId);
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the button. This replaces any colour states from the layout.
+         */
+        public WarningDialog2.Builder setConfirmTextColor(int color) {
+            this.confirmTextColor = color;
             return this;
         }
 
